When a read from a file source fails partway, the source ends up out of step with the buffer it was filling. Bytes from passes that already succeeded stay in the buffer and count towards its size, but the source's position does not move past them. A later read therefore seeks back and delivers the same bytes a second time. The failed pass can also leave an empty segment on the buffer. After a failed read, the position should match exactly the bytes the buffer has received, and no empty segment should be left behind. The error should still reach the caller as it does today.

The read path of this source has two layers. `read` records the current `position` as `start`, calls `readUnsafe(buffer, start, byteCount)`, and adds the returned count to `position` only after that call returns normally. `readUnsafe` loops over segments. Each pass takes a writable segment, seeks the shared `RandomAccessFile` to `current` under the handle's monitor, and fills at most the segment's free room. Only after a successful pass does it commit the bytes, by raising `writableSegment.limit`, `current` and `buffer.size`.

The problem is that the buffer's state advances pass by pass, while the source's `position` advances only once, at the very end. If any pass after the first throws, from `seek` or from `read`, the exception unwinds through `read` before the `this.position += readUnsafe` line runs. The buffer keeps every byte committed by earlier passes, and `buffer.size` already includes them. But `position` still holds the old `start`, so the two no longer agree.

Take an empty buffer, position 0 and a request for 20000 bytes. The first pass reads 8192 bytes into a fresh segment, and `buffer.size` becomes 8192. The second pass calls `buffer.writableSegment(1)`. The first segment is full, so a new empty one is appended. Suppose the seek to 8192, or the read after it, now throws an IOException. Under the present lines the exception leaves `read` with `position` still 0. The buffer holds 8192 real bytes and an empty trailing segment. If the caller handles the error and reads again, the source seeks to 0 and appends file bytes 0 to 8191 a second time. The buffer then contains a duplicated prefix, with nothing to show it happened.

The empty segment is the second half of the same weakness. The code already knows an empty segment must not be left behind. The end-of-file branch checks `writableSegment.pos == writableSegment.limit`, pops the segment and recycles it. The exception path skips that branch completely, so a failure leaves exactly the kind of segment the end-of-file path takes care to remove.

To keep `position` honest, I have it advance at the same moment the buffer does. In the success branch of each pass, right next to `buffer.size += count`, I add `this.position += count`. Then `read` no longer adds anything afterwards; it just returns what `readUnsafe` returns, passing `this.position` as the starting offset. For the normal paths the result is the same as today. A full read advances by the sum of its passes, which is the value returned. A read that hits the end after some bytes advances by those bytes and returns the same number. A read that produces nothing returns -1 only when `offset == current`, meaning no pass committed anything, so `position` does not move either. The existing guard `if (readUnsafe != -1)` existed only to avoid adding -1. With the advance done per pass, that guard has no work left.

I considered keeping the advance in `read` and catching the failure there, but `read` does not know how many bytes were committed before the throw. Only the loop knows, through `current`. I could pass that count out through a field or a mutable holder, but that spreads one piece of bookkeeping over two methods. Advancing inside the loop, at the point where bytes become part of the buffer, keeps the two counters changing together.

I also considered swallowing the exception when some bytes were already committed, and returning the partial count. That would hide a real I/O failure, and the task asks that the error still reaches the caller. The exception keeps propagating unchanged. What changes is that the state it leaves behind is consistent.

For the segment cleanup, I wrap the synchronized block of each pass in a try that catches `IOException | RuntimeException`. The catch returns the segment to the pool if it holds nothing readable, then rethrows the same exception. Catching both keeps the `throws IOException` of `readUnsafe` accurate, because a multi-catch rethrow of a parameter that is never reassigned keeps its precise types. I leave `Error` alone, since there is nothing sensible to restore after one. The cleanup logic is now needed in two places, the end-of-file branch and the new catch. So I move it into a small private static helper that does the `pos == limit` check, the `pop` and the `recycleSegment`, and both branches call it. The end-of-file branch behaves exactly as before.

One detail inside a failing pass matters. The inner loop may have read, say, 100 bytes into `data` before a later `read` call throws. Those bytes sit in the segment's array past `limit`, and `limit` is only raised after the synchronized block completes. So they are not part of the buffer, and `position` does not count them. That is consistent: the next read seeks to the committed position and reads them again, this time properly. The comment in the catch says this, so nobody later "fixes" it by committing the partial pass.

The helper checks `pos == limit` rather than assuming the segment is new. That matters because `writableSegment(1)` may return the buffer's existing tail when it still has room. That tail already holds earlier bytes, so it is not empty and must stay. Only a segment with nothing readable is popped. The `pop` result is assigned to `buffer.head`, just as the existing branch does. When the popped segment is the only one, `pop` gives null and the buffer is empty again. When it is the tail of a longer ring, `pop` gives the segment after it, which is the head.

Definite assignment of `totalRead` still holds after the change. It is assigned inside the try, and the only catch always throws, so the compiler accepts the later `if (totalRead != -1)`. Indentation inside the block grows by one level, and the seek and short-read comments stay with their lines unchanged. The class header says the position "then moves forward by the bytes read". That is no longer quite how it works, so I reword it: the position moves forward as each chunk is committed, and a failed read keeps the bytes it already delivered counted.

With the new lines, the earlier example behaves differently. The first pass commits 8192 bytes, and `position` becomes 8192 at once. The second pass throws. The catch finds the new segment empty, pops and recycles it, and rethrows. The caller sees the same IOException, the buffer holds 8192 bytes in one segment, and `position` is 8192. A retry seeks to 8192 and continues where the data left off. A plain successful read of 500 bytes from position 100 to end of file ends with `position` at 600 and returns 500, the same as today.

A test should pin this down with a handle whose second read attempt fails. It should assert three things: the exception reaches the caller, `position` equals the buffer's size growth, and a following successful read appends the next bytes of the file rather than repeating the first chunk. A second case should fail on the very first pass into an empty buffer. It should check that the buffer ends with no segments and that `position` is unchanged. The existing end-of-file cases, including the -1 result for a read at the end, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a file handle in sequence from a starting position into a segmented buffer. Each read
  * locks the handle's monitor, seeks its RandomAccessFile to this source's own position and fills
- * buffer segments, and the position then moves forward by the bytes read. Several sources can
- * therefore share one handle. Closing lowers the handle's open count under its ReentrantLock, and
+ * buffer segments, and the position moves forward as each filled chunk is committed to the buffer.
+ * A read that fails partway therefore leaves the position just after the bytes it already
+ * delivered. Several sources can share one handle. Closing lowers the handle's open count under
+ * its ReentrantLock, and
  * the file itself is closed only when that count reaches zero and a close has already been
  * requested.
  */
@@ -59,12 +61,9 @@
         try {
             buffer.getClass();
             if (!this.closed) {
-                long start = this.position;
-                long readUnsafe = readUnsafe(buffer, start, byteCount);
-                if (readUnsafe != -1) {
-                    this.position += readUnsafe;
-                }
-                return readUnsafe;
+                // readUnsafe advances position itself after every committed pass, so the position
+                // already matches what the buffer holds even when a later pass fails.
+                return readUnsafe(buffer, this.position, byteCount);
             }
             ComposeAssert.failIllegalState("closed");
             return 0L;
@@ -96,43 +95,52 @@
                     byte[] data = writableSegment.data;
                     int segmentLimit = writableSegment.limit;
                     int totalRead;
-                    synchronized (fileHandle) {
-                        data.getClass();
-                        // The seek happens on every pass because other sources sharing the handle
-                        // may have moved the file pointer in between.
-                        fileHandle.randomAccessFile.seek(current);
-                        totalRead = 0;
-                        while (true) {
-                            if (totalRead >= min) {
-                                break;
-                            }
-                            // Short reads are repeated until this chunk is full or the file ends.
-                            int read = fileHandle.randomAccessFile.read(data, segmentLimit, min - totalRead);
-                            if (read != -1) {
-                                totalRead += read;
-                            } else {
-                                // The pass reports -1 only when it read nothing. If it read some
-                                // bytes before the end, it keeps them, and the next pass is the
-                                // one that sees the end.
-                                if (totalRead == 0) {
-                                    totalRead = -1;
+                    try {
+                        synchronized (fileHandle) {
+                            data.getClass();
+                            // The seek happens on every pass because other sources sharing the
+                            // handle may have moved the file pointer in between.
+                            fileHandle.randomAccessFile.seek(current);
+                            totalRead = 0;
+                            while (true) {
+                                if (totalRead >= min) {
+                                    break;
                                 }
-                                break;
+                                // Short reads are repeated until this chunk is full or the file
+                                // ends.
+                                int read = fileHandle.randomAccessFile.read(data, segmentLimit, min - totalRead);
+                                if (read != -1) {
+                                    totalRead += read;
+                                } else {
+                                    // The pass reports -1 only when it read nothing. If it read
+                                    // some bytes before the end, it keeps them, and the next pass
+                                    // is the one that sees the end.
+                                    if (totalRead == 0) {
+                                        totalRead = -1;
+                                    }
+                                    break;
+                                }
                             }
                         }
+                    } catch (IOException | RuntimeException e) {
+                        // A failed seek or read commits nothing of this pass: the segment limit has
+                        // not moved, so bytes read into data before the failure are ignored. Bytes
+                        // from earlier passes stay, and position already counts them, so a later
+                        // read resumes right after them instead of delivering them twice.
+                        releaseEmptySegment(buffer, writableSegment);
+                        throw e;
                     }
                     if (totalRead != -1) {
                         writableSegment.limit += totalRead;
                         long count = totalRead;
                         current += count;
                         buffer.size += count;
+                        // The position moves together with the buffer, pass by pass.
+                        this.position += count;
                     } else {
                         // A segment that is still empty is taken back off the buffer and returned
                         // to the pool, so a read that ends early leaves no empty segment behind.
-                        if (writableSegment.pos == writableSegment.limit) {
-                            buffer.head = writableSegment.pop();
-                            SegmentPool.recycleSegment(writableSegment);
-                        }
+                        releaseEmptySegment(buffer, writableSegment);
                         // The call returns -1 only when it produced no bytes at all; reading 500
                         // bytes and then hitting the end returns 500.
                         if (offset == current) {
@@ -150,4 +158,16 @@
             return 0L;
         }
     }
+
+    /**
+     * Takes a segment that holds no readable bytes back off the buffer and returns it to the pool,
+     * so a read that stops early or fails leaves no empty segment behind. A segment that already
+     * held bytes before the read stays where it is.
+     */
+    private static void releaseEmptySegment(Buffer buffer, Segment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentPool.recycleSegment(segment);
+        }
+    }
 }
